The activity tracker set up during initialization gives wrong counts and is never cleaned up. If an activity already exists when tracking starts, its later pause and destroy push the counters below zero. After that, the "last activity gone" point is never reached again. The tracker is also never unregistered. Calling `initialize` a second time stacks another tracker on the application, and `onDestroy` leaves it attached. The counters should reflect only activities the tracker knows about and never go negative. At most one tracker from this class should be registered at any time.

Today `initialize` creates a fresh `ActivityTracker` in a local variable and registers it with `application.registerActivityLifecycleCallbacks`. It then wraps it in a `TrackerLink` and hands that to the module. The tracker itself keeps two plain integers. `createdCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. When a decrement in `onActivityDestroyed` lands on exactly zero, the class treats that as the moment the last activity went away.

The counting assumes every pause is matched by an earlier resume, and every destroy by an earlier create, that this tracker itself saw. That does not hold when registration happens while an activity is already alive. Take one activity A that is already resumed when the tracker is registered. Under the present lines, A's pause sets `resumedCount` to -1 and A's destroy sets `createdCount` to -1. A new activity B then goes through create, resume, pause and destroy. `createdCount` moves -1 → 0 → -1, so it passes through zero only on B's create path, where there is no zero check. It never fires on B's destroy, and `resumedCount` ends at -1 instead of 0. Once the counters drift they stay off for the life of the process.

The second weakness is ownership. The tracker exists only as a local in `initialize`. `TrackerLink` takes it in its constructor but drops it, so nothing in the class can reach it afterwards. Nothing can unregister it either. If `initialize` runs twice, two trackers are registered and both receive every callback, and the older one can no longer be reached. `onDestroy` forwards to `PluginManager` but leaves the callbacks attached to the application.

I want the counters to describe a set of live activities rather than a running balance. The simplest way is to have the tracker remember which activities it has seen. Each counter is then derived from the size of the matching set, so a pause or destroy for an activity it never saw cannot move anything. I keep `createdCount` and `resumedCount` as public int fields with the same names. Other code may read them, and they keep their meaning, now with the guarantee of never being negative.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. A strong `HashSet` would hold an `Activity` in memory if a destroy callback were somehow missed, and that is exactly the leak this tracker should not add. With weak keys a collected activity drops out of the set on its own. Everything here is standard library, so I add imports for `Collections`, `Set` and `WeakHashMap`. Lifecycle callbacks arrive on the main thread, so I do not expect to need synchronization around the sets. That is the platform's normal contract, and I am relying on it rather than adding locking.

Activities that already existed before registration need a decision. I could ignore them completely, but then a pre-existing activity that the user returns to would be counted as resumed and never as created. I let `onActivityStarted` and `onActivityResumed` also mark the activity as created, through one small private helper shared with `onActivityCreated`. From the first callback we see for it, such an activity counts as alive, and its later destroy brings `createdCount` back down consistently. The helper also refreshes `createdCount` from the set size so the field stays in step.

`onActivityPaused` now removes the activity from the resumed set and recomputes `resumedCount`. `onActivityDestroyed` does the same for the resumed set, which covers the unusual case of a destroy without a pause. It then removes the activity from the created set. The zero branch runs only when that removal actually took something out and the remaining size is zero. An untracked activity being destroyed while the set is already empty therefore no longer looks like the end of the last activity. The `System.currentTimeMillis()` call inside that branch stays as it is; I do not change what happens there, only when it is reached.

Rerunning the first example under the new lines: A's pause removes nothing, so `resumedCount` stays 0. A's destroy removes nothing, so `createdCount` stays 0 and the zero branch is skipped because nothing was removed. For B, create gives 1, resume gives `resumedCount` 1, and pause gives 0. On destroy, B is removed, `createdCount` becomes 0 and the branch runs once, which is the intended moment.

A second example is an activity C created before registration that is later brought back to the front. Previously its start did nothing, its resume gave `resumedCount` 1, its pause 0, and its destroy took `createdCount` to -1. Now its start marks it as created (`createdCount` 1), resume gives `resumedCount` 1, and pause gives 0. Destroy brings `createdCount` to 0 and runs the branch, because C really was the last live activity.

For ownership I keep the tracker in a private field on `LifecycleBootstrap`. I could instead make `TrackerLink` hold the tracker and reach it through the public `trackerLink` field. But that field is typed as the `ObserverTag` interface and is public, so someone may assign another implementation to it, and unregistering through a cast would be fragile. A private field that only this class writes is the dependable owner. `TrackerLink` and its constructor stay unchanged, and `AppModule` still receives the same kind of object.

In `initialize`, before the new tracker is created, any tracker kept from an earlier call is unregistered from the application. Then the new one is stored and registered as before. The rest of the method is untouched: the `ActivityTracker.Companion` init, the `TrackerLink`, the component building and the plugin initialization. The comment about the decoded strings stays true. In `onDestroy`, after forwarding to the plugin manager as today, the stored tracker is unregistered and the field is cleared. A later `initialize` then starts clean, and a second `onDestroy` does nothing extra.

Callers see no signature change. `BaseApplication` still builds a `LifecycleBootstrap` from an `Application`. `AppModule` still gets `this` and a `TrackerLink`, and its `getApplication()` call is unaffected. The only observable differences are that the counters no longer go negative or drift, and that the application holds at most one tracker from this class.

A test should drive an `ActivityTracker` directly with mock activities. Pause and destroy of an unseen activity should leave both counters at 0. Create, resume, pause and destroy of one activity should return both counters to 0. Start of an unseen activity should raise `createdCount` to 1. Another test should call `initialize` twice and then `onDestroy` on a mocked `Application`, and check that every registered callback is later unregistered exactly once.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
@@ -16,6 +20,7 @@
 public class LifecycleBootstrap {
     public final Application application;
     public ObserverTag trackerLink;
+    private ActivityTracker activityTracker;
 
     public LifecycleBootstrap(Application application) {
         this.application = application;
@@ -23,6 +28,11 @@
 
     public void onDestroy() {
         PluginManager.Companion.getInstance().onDestroy(application);
+        ActivityTracker tracker = activityTracker;
+        if (tracker != null) {
+            activityTracker = null;
+            application.unregisterActivityLifecycleCallbacks(tracker);
+        }
     }
 
     public void onTrimMemory(int level) {
@@ -40,7 +50,11 @@
 
         XorCipher.decode(new byte[]{}, 0xA5);
 
+        if (activityTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         ActivityTracker tracker = new ActivityTracker();
+        this.activityTracker = tracker;
 
         application.registerActivityLifecycleCallbacks(tracker);
         app.activity.tracker.ActivityTracker.Companion.getInstance().init(application);
@@ -103,23 +117,38 @@
         public int createdCount;
         public int resumedCount;
 
+        private final Set<Activity> createdActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private void markCreated(Activity activity) {
+            createdActivities.add(activity);
+            createdCount = createdActivities.size();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createdCount++;
+            markCreated(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Activities that existed before registration are only seen from here on.
+            markCreated(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedCount++;
+            markCreated(activity);
+            resumedActivities.add(activity);
+            resumedCount = resumedActivities.size();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumedCount--;
+            resumedActivities.remove(activity);
+            resumedCount = resumedActivities.size();
         }
 
         @Override
@@ -132,7 +161,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (--createdCount == 0) {
+            resumedActivities.remove(activity);
+            resumedCount = resumedActivities.size();
+            boolean tracked = createdActivities.remove(activity);
+            createdCount = createdActivities.size();
+            if (tracked && createdCount == 0) {
                 System.currentTimeMillis();
             }
         }
